The stored-username drop-down on the login page needs a rework. With no stored names it still opens as an empty, fixed-height box. Its height is fixed whether one name is stored or ten. It is built once per login view and then only reshown, so it can go stale. It also stays open when the user goes back to the home page, submits a login, or the dialogs are dismissed.

The wanted behaviour:
- The arrow appears only when there are names to pick.
- The list fits its entries and always reflects the current history.
- Deleting the name that is typed in the field clears that field.
- Picking a name moves focus to the password field.
- The drop-down closes whenever the login page goes away.

Today the drop-down is driven entirely from the arrow listener in initLoginPage. When the login view is set up, mPopupWindow is set to null. The first tap calls popupWindow(username), and later taps only toggle the same PopupWindow between showAsDropDown and dismiss. popupWindow reads UserManager.getUserHistoryList once, feeds it to a DeleteableListAdapter and creates the window with the field's width and a hard-coded height of 300 pixels. Nothing else in the class touches mPopupWindow.

Several weaknesses follow directly from that. If getUserHistoryList returns an empty list, the user still gets a 300-pixel box with nothing in it, and the arrow still invites the tap. The height never depends on how many names there are. Because the window is reused, its width stays whatever v.getWidth() was at the first tap, and its list stays whatever was read at that moment.

Closing is the worse problem. showHomePage dismisses mLoginDialog but not the popup. A user who opens the list and then taps the back or close icon, both of which call showHomePage, leaves a drop-down floating over the home dialog. Its anchor now belongs to a dismissed window. The same happens when the service calls dismiss() after a successful login, and when the submit button starts a login while the list is open.

I want the popup to be a short-lived thing that is rebuilt on every open and torn down in one place. So I introduce a private dismissHistoryPopup that dismisses the window if it is showing and then forgets it. Every path that leaves the login page calls it:
- showHomePage, before it dismisses mLoginDialog;
- dismiss(), the method PritatixService uses to hide the login UI;
- the submit listener, before it hands off to UserManager.login;
- the item click, after it fills in the name.

popupWindow itself also calls it first, so only one drop-down can exist at a time. initLoginPage calls it where it used to null the field, which also closes a leftover window from an earlier view instead of just dropping the reference.

With that in place, the arrow listener gets simpler. If a popup is showing, close it; otherwise build a fresh one. I drop the branch that reshows an existing window. Rebuilding is cheap: one small inflate and a list read. In return the list always matches the stored history and the width matches the field at the moment of the tap. I also drop the setFocusable(false) call, because a dismissed window is now discarded rather than kept.

I considered keeping the reused window and refreshing its adapter on each open. That means keeping the adapter and list in fields and re-syncing them. The list is also used by position in the item-click handler, so that would add state with no real gain over rebuilding.

For the arrow's visibility, initLoginPage now keeps the username field, password field and arrow in fields. A private refreshHistoryArrow sets the arrow to VISIBLE when getUserHistoryList is non-empty and INVISIBLE otherwise. I use INVISIBLE so the field layout does not shift. Apart from popupWindow's empty-list case, it runs in three places:
- when the login view is set up;
- after mLoginDialog.show in showLoginPage, since a reused dialog may not rebuild its view and names may have been added meanwhile;
- after a deletion.

If popupWindow is somehow reached with no names, it refreshes the arrow and returns without creating a window.

For the height, a private measureHistoryHeight takes the popup content, the ListView, the adapter and a row count. It caps the rows at a small maximum and measures one row by asking the adapter for the view at position 0 with an unspecified measure spec. It then adds dividers between rows and the list's own padding.

The popup layout may wrap the list in other views, so I set that height on the list's layout params and measure the whole content view. When the list is itself the root, its params are null, and the list height is used directly. If the adapter is empty or the row measures to zero, it falls back to the old 300 pixels. The worst case is therefore exactly today's behaviour.

Deletion needs care. The delete callback still calls UserManager.deleteByUsername first. Then, if the deleted name is what the username field holds, it clears that field and the password field, so the form does not keep pointing at a forgotten account. It then re-reads the history. If nothing is left, it closes the popup. Otherwise it resizes the open window with PopupWindow.update, using the same anchor and the same 10-pixel offset as showAsDropDown, and the height for the remaining count.

I size by the re-read count rather than adapter.getCount(), because I am not certain the adapter removes the row from its list itself; it probably does. Finally the callback refreshes the arrow. The adapter still asks for confirmation first, and the callback probably only fires after the user confirms.

Picking a name keeps its current effect: it sets the username and closes the list, now through dismissHistoryPopup. It also puts the cursor at the end of the name and requests focus on the password field, which is what the existing comment already promised the flow was for.

Take a concrete case: history ["alice", "bob"], a row measuring 40 pixels, a 1-pixel divider and no padding or extra chrome. Today the popup is 300 pixels tall and shows two rows over a large blank area. With the new code the list is 2 × 40 + 1 = 81 pixels. With six stored names and a cap of four rows it is 4 × 40 + 3 = 163 pixels, and the list scrolls.

With an empty history, today a 300-pixel empty window appears. Now the arrow is invisible, and even a direct call to popupWindow shows nothing.

Now take the flow open list, tap back icon. Today the home dialog appears with the drop-down still on screen. Now showHomePage closes it first. Deleting "bob" while "bob" is in the field today leaves the field filled. Now the field empties, and the window shrinks to one row.

Things that stay as they are:
- the public signatures of popupWindow, showHomePage, showLoginPage, showLoginTip and dismiss, so PritatixService compiles and behaves the same apart from the popup closing;
- the validation messages;
- the login call;
- the 10-pixel offset;
- the focusable window with a BitmapDrawable background and adjust-resize input mode.

No stored format changes; deletions still go through UserManager.

A test should pin down:
- no popup and an invisible arrow when getUserHistoryList is empty;
- a popup height that grows with the entry count up to the cap and does not grow past it;
- the popup closed after showHomePage, after dismiss(), and after a submit that passes validation;
- the username field cleared when its current value is deleted;
- the popup closed once the last entry is deleted.

@@ -59,6 +59,21 @@
 	private CustomScaleDialog mLoginDialog;
 	private PopupWindow mPopupWindow;
 	/**
+	 * Fields and arrow of the login view set up last, kept so the username drop-down can fill,
+	 * clear and hide them.
+	 */
+	private EditText mUsernameInput;
+	private EditText mPasswordInput;
+	private ImageView mHistoryArrow;
+	/**
+	 * The username drop-down shows at most this many rows; further names scroll.
+	 */
+	private static final int HISTORY_MAX_VISIBLE_ROWS = 4;
+	/**
+	 * Drop-down height used when a row cannot be measured.
+	 */
+	private static final int HISTORY_FALLBACK_HEIGHT = 300;
+	/**
 	 * Counts taps on the person image; see the hotfix-version toast in initLoginPage.
 	 */
 	private int testCount = 0;
@@ -219,6 +234,11 @@
 		TextView gm_text = (TextView) view.findViewById(gm_id);
 		final ImageView push = (ImageView) view.findViewById(push_id);
 		ImageView image_person = (ImageView) view.findViewById(image_person_id);
+		mUsernameInput = username;
+		mPasswordInput = password;
+		mHistoryArrow = push;
+		// The arrow is only offered while there are stored usernames to pick from.
+		refreshHistoryArrow();
 		ImageView left = null;
 		ImageView close = null;
 		if (screenOrientation == 1) {
@@ -229,6 +249,7 @@
 		login_submit_text.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissHistoryPopup();
 				String usernames = username.getText().toString();
 				String passwords = password.getText().toString();
 				// Gets the first problem, with username checked before password, or null when both
@@ -277,20 +298,16 @@
 			});
 
 		}
-		// Cleared each time the login view is set up, so the first arrow tap builds a fresh popup,
-		// and later taps toggle it between showing and hidden.
-		mPopupWindow = null;
+		// A popup left from an earlier set-up of the login view is closed, and every arrow tap
+		// that does not close an open popup builds a fresh one, so it always lists the usernames
+		// stored right now and matches the current width of the username field.
+		dismissHistoryPopup();
 		push.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (mPopupWindow != null) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-						mPopupWindow.setFocusable(false);
-					} else {
-						mPopupWindow.showAsDropDown(username, 10, 0);
-					}
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					dismissHistoryPopup();
 				} else {
 					popupWindow(username);
 				}
@@ -326,6 +343,8 @@
 	 * 显示首页
 	 */
 	public void showHomePage() {
+		// The username drop-down belongs to the login page and must not outlive it.
+		dismissHistoryPopup();
 		if (mLoginDialog != null) {
 			mLoginDialog.dismiss();
 		}
@@ -375,6 +394,8 @@
 			});
 		}
 		mLoginDialog.show(mActivity);
+		// A reused login dialog may keep its view, so the arrow is checked again on every show.
+		refreshHistoryArrow();
 	}
 
 	/**
@@ -401,23 +422,47 @@
 	public void popupWindow(final EditText v) {
 		if(mActivity == null)
 			return;
+		// Any earlier popup is closed first, so only one drop-down exists at a time.
+		dismissHistoryPopup();
 		// The same list feeds the adapter and the item-click lookup by position.
 		final List<String> list = UserManager.getInstance().getUserHistoryList(mActivity);
+		// With nothing stored there is nothing to pick, so no empty popup is shown and the arrow
+		// is hidden.
+		if (list == null || list.isEmpty()) {
+			refreshHistoryArrow();
+			return;
+		}
 		Resources resources = mActivity.getResources();
 		int popupLayoutId = resources.getIdentifier("popupwindow", "layout", mActivity.getPackageName());
 		int itemLayoutId = resources.getIdentifier("user_list", "layout", mActivity.getPackageName());
 		int userNameId = resources.getIdentifier("user_name", "id", mActivity.getPackageName());
 		int listViewId = resources.getIdentifier("listView1", "id", mActivity.getPackageName());
 
-		View view = LayoutInflater.from(mActivity).inflate(popupLayoutId, null);// 这里是下拉列表的布局
-		ListView listView = (ListView) view.findViewById(listViewId);
-		DeleteableListAdapter adapter = new DeleteableListAdapter(mActivity, itemLayoutId, userNameId, list);
+		final View view = LayoutInflater.from(mActivity).inflate(popupLayoutId, null);// 这里是下拉列表的布局
+		final ListView listView = (ListView) view.findViewById(listViewId);
+		final DeleteableListAdapter adapter = new DeleteableListAdapter(mActivity, itemLayoutId, userNameId, list);
 		// Deleting a row also removes that username from the stored history through UserManager,
-		// and the adapter asks for confirmation first.
+		// and the adapter asks for confirmation first. When the deleted name is the one in the
+		// username field, the fields are cleared; the popup then shrinks to the names left, or
+		// closes when none are left.
 		adapter.setDeleteListener(new DeleteableListAdapter.OnDeleteListener() {
 			@Override
 			public void delete(String username) {
 				UserManager.getInstance().deleteByUsername(mActivity, username);
+				if (username != null && username.equals(v.getText().toString())) {
+					v.setText("");
+					if (mPasswordInput != null) {
+						mPasswordInput.setText("");
+					}
+				}
+				List<String> remaining = UserManager.getInstance().getUserHistoryList(mActivity);
+				if (remaining == null || remaining.isEmpty()) {
+					dismissHistoryPopup();
+				} else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.update(v, 10, 0, v.getWidth(),
+							measureHistoryHeight(view, listView, adapter, remaining.size()));
+				}
+				refreshHistoryArrow();
 			}
 		});
 		adapter.setNeedConfirm(true);
@@ -426,15 +471,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Picking a name fills the username field and closes the popup, so the user only
-				// has to type the password.
+				// Picking a name fills the username field, closes the popup and moves focus to
+				// the password field, so the user only has to type the password.
 				String username = list.get(position);
 				v.setText(username);
-				mPopupWindow.dismiss();
+				v.setSelection(username.length());
+				if (mPasswordInput != null) {
+					mPasswordInput.requestFocus();
+				}
+				dismissHistoryPopup();
 			}
 		});
 		// 创建一个PopuWidow对象
-		mPopupWindow = new PopupWindow(view, v.getWidth(), 300);
+		// The height fits the stored names, up to HISTORY_MAX_VISIBLE_ROWS rows.
+		mPopupWindow = new PopupWindow(view, v.getWidth(), measureHistoryHeight(view, listView, adapter, list.size()));
 		// 使其聚焦
 		mPopupWindow.setFocusable(true);
 		// 设置背景
@@ -445,7 +495,58 @@
 		mPopupWindow.showAsDropDown(v, 10, 0);
 	}
 
+	/**
+	 * Closes the username drop-down if it is open and forgets it, so the next arrow tap builds a
+	 * new one.
+	 */
+	private void dismissHistoryPopup() {
+		if (mPopupWindow != null) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Shows the drop-down arrow of the current login view only while usernames are stored.
+	 */
+	private void refreshHistoryArrow() {
+		if (mHistoryArrow == null || mActivity == null) return;
+		List<String> list = UserManager.getInstance().getUserHistoryList(mActivity);
+		boolean hasHistory = list != null && !list.isEmpty();
+		mHistoryArrow.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Height of the drop-down for the given number of names: one measured row per name, up to
+	 * HISTORY_MAX_VISIBLE_ROWS rows, plus dividers and the surrounding popup layout. Falls back to
+	 * HISTORY_FALLBACK_HEIGHT when no row can be measured.
+	 */
+	private int measureHistoryHeight(View content, ListView listView, DeleteableListAdapter adapter, int count) {
+		int rows = Math.min(count, HISTORY_MAX_VISIBLE_ROWS);
+		if (rows <= 0 || adapter.getCount() == 0) {
+			return HISTORY_FALLBACK_HEIGHT;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View item = adapter.getView(0, null, listView);
+		item.measure(unspecified, unspecified);
+		int itemHeight = item.getMeasuredHeight();
+		if (itemHeight <= 0) {
+			return HISTORY_FALLBACK_HEIGHT;
+		}
+		int listHeight = rows * itemHeight + (rows - 1) * listView.getDividerHeight()
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		if (content == listView || listView.getLayoutParams() == null) {
+			return listHeight;
+		}
+		listView.getLayoutParams().height = listHeight;
+		content.measure(unspecified, unspecified);
+		return Math.max(content.getMeasuredHeight(), listHeight);
+	}
+
 	public void dismiss(){
+		dismissHistoryPopup();
 		// Either dialog may not have been created yet, so each is null-checked.
 		if (mLoginDialog != null) {
 			mLoginDialog.dismiss();
